The department picker forgets what the user was doing whenever it comes back into view. Every resume reattaches the list, so any level-1 department the user opened collapses again and the list jumps back to the top. When the activity is recreated, for example on rotation, the same happens. The list should come back as the user left it, with the same departments expanded and the same scroll position. This matters because users often open a department, move to another screen and return. Today they have to find their place again. Default mode, header and click behaviour stay as they are.

Today onCreate builds the DepartmentExpandableAdapter once, and onResume calls sectionList.setAdapter(adapter) on every pass. The comment above that call already admits that this rebuilds the list rows. For an ExpandableListView, attaching an adapter also resets which groups are expanded and where the list is scrolled. So every time the user returns to this screen, from the picked-doctor screen or from anything else that paused it, they see the collapsed level-1 list from the top. Nothing in the class records what was open, and there is no onSaveInstanceState, so recreation loses the same state.

I could stop calling setAdapter on later resumes. But the call sits after the header logic for a reason: the header in mode 0 has to be added before the adapter is attached. Reattaching is the existing contract of onResume, and I don't want to change when or how the header and adapter are set up. It is less risky to leave that flow alone. I will capture the list state when the screen is left and apply it again right after setAdapter.

The state is small. It is the positions of the groups that are expanded, plus the first visible flat position and that row's pixel offset. I store group positions rather than department ids. The adapter is built from the sections list in database order, so group position i is the i-th level-1 department. Expanding by position is also what ExpandableListView.expandGroup takes, so I don't need to reach into the department node for an identifier. The scroll state uses getFirstVisiblePosition and the top of getChildAt(0) minus the top padding, the usual pair for setSelectionFromTop. In mode 0 the header counts as flat position 0. State is captured and restored through the same view with the same header, so the positions line up.

Capture happens in a new onPause and again in onSaveInstanceState. onPause covers the common case of leaving and returning within the same instance. onSaveInstanceState writes the captured values into the bundle under three keys: an int array of expanded positions and two ints. onCreate reads them back when savedInstanceState is non-null, after the adapter has been created. The keys are only used within this activity's own saved state, so no stored format outside it depends on them. Both overrides are declared public, like the existing onResume. A public override is valid whether BaseModulesActivity keeps these methods protected or widens them.

One edge case matters here. onSaveInstanceState can run on an instance that was recreated and never reached onResume, for instance one that was recreated in the background and stopped again. Then the list has no adapter attached, and capturing would record no expanded groups and position 0. That would overwrite the values just read from the bundle. So the capture helper returns early when getExpandableListAdapter() is null and keeps the previously known state. Once the adapter is attached, it walks zero to getGroupCount() of the attached adapter, checks isGroupExpanded, and copies the matches into an int array.

The restore helper runs right after setAdapter in onResume. It expands every remembered position that is still below adapter.getGroupCount(). The database is re-read on recreation, so it could hold fewer level-1 departments than before, and a stale position must be skipped rather than passed to expandGroup. Then, if the remembered flat position is still below sectionList.getCount(), it calls setSelectionFromTop with the remembered offset. Expanding first matters. The flat position was measured with those groups open, and it only points at the same row once they are open again.

Here is an example. In mode 0 with six level-1 groups, the user expands group 2 and scrolls so that flat position 7 is at the top, offset by -12 pixels. They then open another screen and come back. With the present lines, setAdapter leaves all six groups collapsed, and the list shows the header and the six department names from the top. With the new lines, onPause has captured expanded [2], position 7 and top -12. onResume calls setAdapter, then expandGroup(2), then setSelectionFromTop(7, -12), so the same child rows are in view.

A second example: the activity is rotated with groups 0 and 4 expanded. onSaveInstanceState stores [0, 4] and the scroll pair. The new instance reads them in onCreate, and its first onResume expands both and scrolls. If the reload now yields only four level-1 departments, group 4 is skipped and group 0 still opens. On the very first launch there is no bundle, so the fields keep their defaults of an empty array and zero. Restore then expands nothing and calls setSelectionFromTop(0, 0), which matches where a fresh list starts anyway.

In mode 0 a group click listener is installed. It probably handles group taps itself, possibly by choosing the whole department instead of expanding it. If it consumes the click, no group is ever expanded in that mode. Capture then records an empty array and restore only resets the scroll, which still helps when the list is long. In other modes expansion is the default group behaviour, and the state is preserved as described. Nothing about which listeners are bound, when the header is added or how the adapter is built changes.

There are also two comments to fix. The header comment at the top of the class describes how the adapter is attached in onResume, and it should now say that the expansion and scroll state are applied again afterwards and kept across recreation. The comment above setAdapter says only that rows are rebuilt. It should also say that this collapses every group, which is why the restore follows. The new fields get their own comment explaining what they hold and when they are filled.

A test should pin down several things. Expanding a group, then pausing and resuming, leaves that group expanded and the first visible position unchanged. A bundle from onSaveInstanceState restores the same groups in a new instance. A saved group position at or beyond the current group count is ignored without an exception. Calling onSaveInstanceState on an instance whose list never got an adapter writes back the values it was created with, not an empty array. Finally, in mode 0 the header is still added once across repeated resumes.

@@ -5,7 +5,8 @@
  * to the list view. In mode 0, the default when the intent has no "mode" extra, a header row with
  * the all-departments label is added once and group clicks are handled. Child clicks and item
  * clicks are handled in every mode, and the adapter is attached in onResume after any header is
- * added.
+ * added. Expanded groups and the scroll position are captured when the screen is left and applied
+ * again after each attach, including after the activity is recreated from its saved state.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -42,6 +43,18 @@
 	 */
 	private Map<Long, List<DepartmentNode>> sectionsByParent = null;
 
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Positions of the groups that were expanded and the scroll offset of the list when the user
+	 * last left the screen. setAdapter collapses every group, so these are applied again after the
+	 * adapter is attached in onResume and survive recreation through the saved instance state.
+	 */
+	private int[] expandedGroups = new int[0];
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +66,52 @@
 		// initial empty list and null map.
 		adapter = new DepartmentExpandableAdapter(this, sections, sectionsByParent);
 		adapter.listView = sectionList;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	private void initList() {
 		sectionList = (ExpandableListView) findViewById(R.id.listView);
 		sectionList.setGroupIndicator(null);
+	}
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled. Before the adapter has been
+	 * attached there is nothing to read, so the previously known state is kept.
+	 */
+	private void captureListState() {
+		if (sectionList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = sectionList.getExpandableListAdapter().getGroupCount();
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (sectionList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		expandedGroups = new int[expanded.size()];
+		for (int i = 0; i < expanded.size(); i++) {
+			expandedGroups[i] = expanded.get(i);
+		}
+		firstVisiblePosition = sectionList.getFirstVisiblePosition();
+		View first = sectionList.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - sectionList.getPaddingTop();
 	}
 
 	private void loadSections() {
@@ -101,6 +155,12 @@
 	private ExpandableListView.OnGroupClickListener groupClickListener = new SelectSectionGroupClickListener(this);
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		captureListState();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		int mode = this.getIntent().getIntExtra("mode", 0);
@@ -112,7 +172,25 @@
 			sectionList.addHeaderView(headerView, null, true);
 			sectionList.setOnGroupClickListener(groupClickListener);
 		}
-		// The adapter is set again on every resume, which rebuilds the list rows.
+		// The adapter is set again on every resume, which rebuilds the list rows and collapses every
+		// group; the state captured when the user left the screen is applied right afterwards.
 		sectionList.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Expands the remembered groups that still exist and scrolls back to the remembered row. The
+	 * groups are expanded first because the remembered flat position was measured with them open.
+	 */
+	private void restoreListState() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < expandedGroups.length; i++) {
+			if (expandedGroups[i] < groupCount) {
+				sectionList.expandGroup(expandedGroups[i]);
+			}
+		}
+		if (firstVisiblePosition < sectionList.getCount()) {
+			sectionList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 }
